A collapsed group of notification settings shows only its title, so users must open every group to find out whether anything in it is switched on. Show after each title how many of its settings are active out of the total, as in "(2/5)". A setting is active when mail or push is on; event type 19 counts by mail only. The figure must follow checkbox changes immediately.

The group header is bound from one piece of information: getGroupDescriptionByName turns the group name into a string resource id, and setText puts that title on the header. Nothing about the settings inside reaches the view. The click handler has a matching gap. It stores the new mail or push flag on the shared setting object and goes straight on to the put call, without telling the list that anything has changed. That does no harm while headers are static, but a figure derived from those flags would go stale after the first click.

So two things are needed: a count when the header is bound, and a refresh once the flag is set. I compute the count from the settings on each bind and do not keep a running number per group, because a stored number would have to be adjusted on every click, and a setting with both channels on must not drop out when only one is switched off. The groups are probably short, so walking one per header bind costs little. For the refresh I call notifyDataSetChanged, which BaseExpandableListAdapter already provides, before the request goes out. The header then agrees with the checkbox at once and does not wait for the network. A failed request is only logged and leaves the flag as clicked, so the header keeps matching what the row shows.

Take a group of three settings: one with mail only, one with both channels, one with neither. Today its header is the bare title. With the change it reads the title followed by " (2/3)". If the user then clears mail on the first setting, the flag becomes false, the header is bound again and it ends in " (1/3)". Clearing only push on the second one leaves the figure alone, since its mail flag is still on.

Event type 19 needs care. Its row probably hides the push box, which is worth confirming in the row binding. A push flag that happens to be true there would count as active although the user sees no ticked box and cannot clear it. I therefore ignore push for that type: with mail false and push true it adds nothing to the first number, while still counting towards the total. Recycled headers are safe, because setText replaces the whole previous text before the suffix is appended, so figures cannot pile up. Appending to the title, instead of building one string from it, also keeps any styling the title resource may carry.

The constructor and setters that NotificationSettingActivity uses stay as they are, so the activity needs no change. A test should pin down the suffix for a mixed group, for a group with nothing active, which must show a zero and not lose the suffix, and for a type 19 setting with only push set. It should also check that a checkbox click triggers a data set notification after the flag has changed, and that binding the same header view twice yields a single suffix.

@@ -226,6 +226,9 @@
             notificationSetting.setPush(isChecked);
         }
 
+        // The group header shows the number of active settings, so it has to be bound again.
+        notifyDataSetChanged();
+
         notificationSettingResource.put(((NotificationSettingActivity) activity).url, notificationSetting, new Response.Listener<NotificationSetting>() {
             @Override
             public void onResponse(NotificationSetting response) {
@@ -299,8 +302,30 @@
         // getGroup gives the group name, and getGroupDescriptionByName turns it into a string
         // resource id for setText.
         item.setText(getGroupDescriptionByName((String)getGroup(groupPosition)));
+        // Appended rather than concatenated, so that any styling of the title resource is kept.
+        item.append(" (" + getActiveChildrenCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
 
         return convertView;
+    }
+
+    /**
+     * Number of settings in the group that have at least one channel switched on.
+     */
+    private int getActiveChildrenCount(int groupPosition) {
+        int active = 0;
+        int total = getChildrenCount(groupPosition);
+
+        for (int i = 0; i < total; i++) {
+            NotificationSetting setting = (NotificationSetting) getChild(groupPosition, i);
+            // The push box of event type 19 is hidden, so its push flag must not count.
+            boolean pushActive = setting.getEventType() != 19 && setting.getPush();
+
+            if (setting.getMail() || pushActive) {
+                active++;
+            }
+        }
+
+        return active;
     }
 
     @Override
